The guest expenses list only copes with whole-dollar costs. If any remaining expense has a cost like "12.50", or a cost that isn't a number at all, confirming a deletion crashes while the total is recalculated. Rows also show costs exactly as stored, so "12.5" appears as "$12.5".

Deleting an expense should always work. Totals should be kept to the cent and shown in dollars and cents, and rows should show readable costs the same way. An unreadable cost should be left out of the total instead of crashing.

Separately, deletion should target the expense that was tapped rather than the position captured when the row was bound.

Today the confirm handler recomputes the total by running Integer.parseInt over every expenseCost left in the shared list. The inline comment is explicit: "10" and "25" give 35, and "12.50" throws NumberFormatException. Nothing catches that exception. It escapes a dialog click listener on the main thread, so the app goes down. This happens after deleteLocalExpense has already run and the item has been removed from listExpenses. The user loses the expense, sees no total, gets no snackbar, and the fragment never reloads.

A guest who records a split utility bill or a grocery run with cents hits this the first time they delete anything. The expense they delete doesn't even need to be the one with cents.

The row display has a milder version of the same weakness. It prepends a dollar sign to the raw stored string. "25" reads fine as $25, but "12.5" shows as $12.5 and " 8" keeps its stray space. So the list and the recomputed total speak different formats, and once totals can carry cents they should agree.

The fix rests on treating costs as decimal amounts rather than integers. BigDecimal from java.math is the natural tool. Parsing "12.50" into a double and summing would drift (0.1 + 0.2 style errors), and this is money shown to the user. BigDecimal also parses exactly the decimal strings the file already stores.

I considered keeping an int total and scaling by 100 by hand. That reimplements what BigDecimal does, and it still needs its own parsing rules for strings like "12.5" versus "12.50".

I want three small private helpers next to the constructor.

The first, parseCost, trims the stored string and returns a BigDecimal. It returns null when the cost is null or unreadable, so every caller decides its own fallback instead of catching exceptions inline.

The second, formatAmount, rounds to two decimals with RoundingMode.HALF_UP and prints the result with a dollar sign. When the rounded amount has no fractional part, it drops the decimals so whole costs keep their current short form. Knowing the remainder against BigDecimal.ONE is zero, the setScale(0) step uses RoundingMode.UNNECESSARY, which can never throw there.

The third, computeTotal, sums every cost parseCost can read and skips the rest.

Skipping unreadable costs is a deliberate choice. The alternative of refusing to delete while any cost is malformed would leave the user stuck with a broken row they can't remove. Showing a total that leaves out an unreadable value is the lesser evil, and the row itself still displays the raw text so the problem stays visible.

In onBindViewHolder, a row whose cost parses is displayed through formatAmount. A row whose cost does not parse falls back to exactly what the code does today: "$" followed by expense.expenseCost. The comment above those lines currently says the cost is shown as stored, and that becomes false, so it has to describe both cases.

The date conversion below it still throws on a non-numeric dateDue. That is a different field with a different fix, and I'm leaving it alone here.

Some concrete values make the difference clear.

With remaining costs "10" and "25", the present loop gives 35 and sets "$35". The new computeTotal gives 35 as a BigDecimal, formatAmount rounds it to 35.00, sees no fractional part and prints "$35". That is unchanged.

With remaining costs "12.50" and "10", the present code throws on "12.50" before setText is reached. The new code sums to 22.50 and prints "$22.50".

A single row stored as "12.5" shows "$12.5" today and "$12.50" afterwards. A row stored as "25.00" shows "$25.00" today and "$25" afterwards, which is a visible change a caller would notice. I accept it because it makes equal amounts look equal.

A row stored as "abc" shows "$abc" both before and after, but deleting another expense no longer crashes; "abc" simply contributes nothing to the total.

The second weakness is the removal itself. listExpenses.remove(position) uses the position captured in the lambda when the row was bound. The code leans on notifyDataSetChanged to re-capture positions after each deletion, and the comment gives that as the reason for the full rebind. Any change to the list that doesn't go through this adapter's rebind leaves the captured index stale, and then the wrong expense disappears from the list while the right one disappears from the database. The fragment reloading through getExpenses is one such change, since it probably refills the same shared list.

The lambda already holds the LocalExpense it was bound to, so I look it up with indexOf and remove by that index. LocalExpense probably doesn't override equals, which makes this an identity match on the exact object the row displayed. That is what I want. If the expense is somehow no longer in the list, nothing is removed from it; the database delete still happens as before.

Because rows no longer depend on their captured position, the full rebind isn't needed. When the index is found, notifyItemRemoved(index) announces just that row, which RecyclerView can animate. In the unexpected case where the index is -1, I fall back to notifyDataSetChanged so the view can't drift from the data.

The rows below the removed one keep lambdas that captured old positions. That is harmless now, since none of them reads position any more. Both comments that described the position-based behaviour need rewriting, and the file header's description of the total should say it is built from readable costs, cents included.

The setClickable(false) guard against double deletion stays as it is. The holder gets a fresh listener, and with it clickability, on the next bind.

The constructor signature, the shared-list contract and getItemCount are untouched, so the fragment's construction of the adapter with getActivity() and listGuestExpenses keeps working unchanged. The total still lands in the same TextView with the same leading dollar sign, and the snackbar text is the same.

A test of the helpers should pin down several things. Whole costs sum to a "$N" string with no decimals. Mixed costs such as "12.50" and "10" produce "$22.50". "0.005" rounds to "$0.01". Null, empty and "abc" parse to null and are skipped by the total.

At the adapter level, a test should build a list where the tapped expense is not at the position the row was bound with. Confirming must remove exactly that expense object, and the list must shrink by one.

@@ -1,7 +1,8 @@
 /*
  * Shows expenses stored in the local Room database as rows with name, dollar amount and due date,
  * each with a delete button behind a confirmation dialog. Confirming deletion removes the expense
- * from the database and from the shared list, recomputes the total shown in the activity's layout,
+ * from the database and from the shared list, recomputes the total shown in the activity's layout
+ * from every readable cost (cents included, unreadable costs skipped),
  * asks the GuestMainActivity's expenses fragment to reload, and rebinds every row. The activity
  * must be a GuestMainActivity whose layout contains the total TextView, since deletion casts it
  * and looks that view up.
@@ -25,6 +26,8 @@
 import com.renreza.roomies.database.AppDatabase;
 import com.renreza.roomies.database.expenses.LocalExpense;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +62,48 @@
         this.listExpenses = listExpenses;
     }
 
+    /**
+     * Parses a stored cost such as "25" or "12.50". Surrounding spaces are ignored; a missing or
+     * non-numeric cost gives null so callers can fall back instead of crashing.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in dollars. Whole amounts keep the short form ("$25"), anything with cents
+     * is shown with exactly two decimals ("$12.50"), rounding half up beyond that.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return "$" + cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return "$" + cents.toPlainString();
+    }
+
+    /**
+     * Sums every readable cost in the shared list. Costs that cannot be read are left out of the
+     * total rather than aborting the calculation.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LocalExpense expenseItem : listExpenses) {
+            BigDecimal cost = parseCost(expenseItem.expenseCost);
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +117,10 @@
 
         holder.textViewListItemGuestExpenseName.setText(expense.expenseName);
 
-        // The cost is shown as stored with a dollar sign prefixed, so "25" displays as $25.
-        String expenseCost = "$" + expense.expenseCost;
+        // Readable costs are formatted to dollars and cents, so "25" displays as $25 and "12.5" as
+        // $12.50; a cost that cannot be read is shown as stored with a dollar sign prefixed.
+        BigDecimal parsedCost = parseCost(expense.expenseCost);
+        String expenseCost = parsedCost != null ? formatAmount(parsedCost) : "$" + expense.expenseCost;
         holder.textViewListItemGuestExpenseAmount.setText(expenseCost);
 
         // Convert expense deadline from milliseconds to dd-MM-yyyy format and apply it to the textView.
@@ -97,19 +144,17 @@
                 holder.imageButtonDeleteGuestExpenseItemExpenses.setClickable(false);
                 AppDatabase db = AppDatabase.getDbInstance(activity.getApplicationContext());
                 db.localExpensesDao().deleteLocalExpense(expense);
-                // Removes by the position captured when this row was bound, before the total is
-                // summed so the deleted expense is excluded.
-                listExpenses.remove(position);
+                // Removes the very expense this row was bound to, wherever it sits in the list now,
+                // before the total is summed so the deleted expense is excluded.
+                int index = listExpenses.indexOf(expense);
+                if (index >= 0) {
+                    listExpenses.remove(index);
+                }
 
                 TextView totalExpenses = (TextView) activity.findViewById(R.id.textViewFragmentGuestExpensesTotalExpenses);
-                int totalExpensesAmount = 0;
-                for (LocalExpense expenseItem : listExpenses) {
-                    // Costs are parsed as whole numbers; remaining costs "10" and "25" give a
-                    // total of 35, while a cost such as "12.50" throws NumberFormatException.
-                    totalExpensesAmount += Integer.parseInt(expenseItem.expenseCost);
-                }
-
-                totalExpenses.setText("$" + totalExpensesAmount);
+                // Costs are summed as decimals; remaining costs "10" and "25" give $35, "12.50"
+                // and "10" give $22.50, and an unreadable cost is skipped instead of crashing.
+                totalExpenses.setText(formatAmount(computeTotal()));
 
                 // Reload the expenses in the guest expenses fragment.
                 ((GuestMainActivity) activity).fragmentGuestExpenses.getExpenses();
@@ -117,9 +162,13 @@
                 Snackbar.make(((GuestMainActivity) activity).bottomNavigationGuestMainActivity, "Expense successfully deleted!", Snackbar.LENGTH_LONG).setBackgroundTint(activity.getResources()
                         .getColor(R.color.defaultPurple, activity.getResources().newTheme())).show();
 
-                // Rebinding every row re-captures positions in the click handlers so they match
-                // the shortened list.
-                notifyDataSetChanged();
+                // Rows find their expense by identity when deleting, so only the removed row needs
+                // to be announced; the rest keep working without rebinding.
+                if (index >= 0) {
+                    notifyItemRemoved(index);
+                } else {
+                    notifyDataSetChanged();
+                }
             });
 
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialog, which) -> dialog.dismiss());
